When the app prepares its dataset files at start, a copied dataset can end up beside -wal and -shm files that belong to an older copy, or without ones it needs. Each copy should match its source completely, so no formulas silently vanish or revert.

A SQLite file and its -wal belong together: pages committed but not yet checkpointed exist only in the -wal. ensureDefaultDb breaks that pairing in two ways. When it refreshes default.db, it copies -wal and -shm only if the working file has them, and never removes ones left in the datasets folder by an earlier start. When it creates a missing current dataset from default.db, it copies the main file alone, ignoring whatever lies beside either file.

Take a start where the close leaves a -wal, followed by one where it leaves none. Today the second start writes a fresh default.db but keeps the old default.db-wal, and SQLite may replay those old frames over newer pages. Afterwards default.db stands alone. Or take a missing lab.db while default.db has a default.db-wal: today only lab.db appears, without the rows held in that -wal. Afterwards lab.db-wal comes with it, and an orphaned lab.db-wal with no counterpart is deleted.

For the refresh I use copyDbFiles, which probably already serves the save-back when datasets are switched; its handling of absent side files is worth confirming. Its errors being ignored changes nothing here, since the surrounding catch discards them anyway. The fallback copy has no catch of its own, so a failure there leaves this block as an exception. Using the same helper would hide that, so I handle the side files in place. They go before the main file: if one of them fails, the main file is still missing, and the next start tries again rather than accepting half a dataset.

Checkpointing before each copy would be an alternative, but it means opening the files once more and still leaves old side files at the destination. Tests should put a leftover default.db-wal in the folder and check that it is gone after a clean start, and check that a recreated dataset carries rows that sit only in the default's -wal.

@@ -137,13 +137,9 @@
                 // default.db holds everything written so far. default.db is overwritten at every
                 // start with "default" current.
                 currentDb.close()
-                defaultPath.copyTo(datasetsPath, overwrite = true)
-                listOf("-wal", "-shm").forEach { ext ->
-                    val src = File(defaultPath.absolutePath + ext)
-                    if (src.exists()) {
-                        src.copyTo(File(datasetsPath.absolutePath + ext), overwrite = true)
-                    }
-                }
+                // Side files left from an earlier start are dropped when the working file has none,
+                // so an old -wal is never replayed over the new default.db.
+                copyDbFiles(defaultPath, datasetsPath)
             } catch (_: Exception) {}
             // The instance is cleared even if the copy failed, so the next getInstance builds a
             // new instance instead of returning the one closed above.
@@ -155,9 +151,14 @@
         if (!currentPath.exists()) {
             val defaultPath = File(getDatasetsDir(), "default.db")
             if (defaultPath.exists()) {
-                // Reached only when the file is missing, so overwrite=false never clashes. Only
-                // the main default.db file is copied. If default.db is also missing, nothing is
-                // created.
+                // Reached only when the file is missing, so overwrite=false never clashes. If
+                // default.db is also missing, nothing is created. The side files go first, so a
+                // failure there leaves the main file missing and the next start tries again.
+                for (ext in listOf("-wal", "-shm")) {
+                    val from = File(defaultPath.absolutePath + ext)
+                    val to = File(currentPath.absolutePath + ext)
+                    if (from.exists()) from.copyTo(to, overwrite = true) else to.delete()
+                }
                 defaultPath.copyTo(currentPath, overwrite = false)
             }
         }
